When loading the next page fails, the footer row has no way to say so. The only choices are the spinner (LOADING), a blank footer (LOAD_FINISH) or the "no more data" line (LOAD_END). A failed request either leaves the spinner running or silently looks finished, and the user gets no hint to try again. I want a failure state for the footer. It should show a short error message instead of the spinner, and tapping the footer should let the screen ask for the page again. The screen should also be able to supply its own message text. Existing states and numbers must behave exactly as today.

The adapter shows a list of records followed by one footer row at position mDatas.size(). The footer's look comes entirely from loadState, and the switch in onBindViewHolder knows three values. LOADING shows the progress bar and tvMsg. LOAD_FINISH makes both INVISIBLE so the footer keeps its height. LOAD_END collapses both and shows tvBottom. Any other value falls into the default branch, which does nothing, so the footer keeps whatever it showed at the last bind.

That is the gap. Paging here is driven from outside: the activity sets LOADING before it fetches a further page and later moves the state on to LOAD_FINISH or LOAD_END. There is no value that means "the last request failed". When a request fails, the screen can only go back to LOAD_FINISH, which makes the footer an empty strip, or leave it at LOADING, which spins forever. Neither tells the user anything, and neither offers a way to retry except scrolling and hoping the scroll logic fires again.

Take ten records with the footer at position 10. Today, calling setLoadState with a new value such as 3 stores it and rebinds position 10. The switch hits default, so if the footer was LOADING the spinner and message stay visible indefinitely. After the change, the same call with LOAD_ERROR (value 3) rebinds position 10. The progress bar becomes GONE, tvMsg becomes VISIBLE with the error text, tvBottom stays GONE, and the footer becomes clickable. A tap on it calls the registered retry listener.

I add a fourth public constant, LOAD_ERROR = 3, next to the existing ones. It does not touch LOADING = 0, LOAD_FINISH = 1 or LOAD_END = 2. One test asserts that getLoadState returns 2 after everything has loaded, so those numbers must not move, and they don't. The default field value stays LOAD_FINISH.

For the message I reuse tvMsg rather than adding a widget. The footer layout already has exactly three views, and the error belongs where the loading text normally sits. The catch is that tvMsg's own text comes from the layout, and the adapter has no resource id for it. Once I overwrite it with the error text, a later LOADING bind would show "加载失败，点击重试" next to a spinner. So FooterViewHolder captures tvMsg.getText() in its constructor, before the adapter ever writes to it, and keeps it as defaultMsg. A small method on the holder puts that text back and removes the click handling. LOADING, LOAD_FINISH and LOAD_END each call it first. Footer holders are recycled like any other, so an error bind must never leak into the next bind.

I clear the click listener in those three cases and also call setClickable(false). Setting a listener makes a view clickable, and passing null alone would leave the footer swallowing touches and showing press feedback while it merely says "loading". I keep the default branch doing nothing, as its comment promises, so unknown values still leave the views alone. The comment now also lists LOAD_ERROR.

The retry hook is a small public interface with one method, onLoadRetry, plus a setter for it. I considered having the footer click call setLoadState(LOADING) itself before calling out. But the activity's load-more path only starts a request when the page is not the first and the state is neither LOAD_END nor LOADING, and then sets LOADING itself. If the adapter flipped to LOADING first, that existing guard would probably refuse the very request the tap asks for. So the adapter leaves the state alone and only reports the tap. LOAD_ERROR is neither LOADING nor LOAD_END, so the caller's current guard lets the retry through unchanged.

Double taps are a natural worry. Inside the click handler I check that loadState is still LOAD_ERROR and that a listener exists before calling it. The caller's retry path sets LOADING, and that rebinds the footer and removes the click handling altogether. A second tap landing before the rebind sees a state other than LOAD_ERROR and does nothing. If no listener is registered, the footer still shows the error and a tap is harmless.

The message text is set in the LOAD_ERROR case from a field that starts as a Chinese default, matching the Chinese labels the file already uses. A public setter lets the screen pass its own CharSequence. Null or empty falls back to the default, reusing TextUtils.isEmpty as the rest of the file does. If the footer is showing the error when the message changes, the setter rebinds position mDatas.size() the same way setLoadState does, so the new text appears at once. Otherwise it simply waits for the next bind.

I use an anonymous View.OnClickListener rather than a lambda. The file already writes its SpanSizeLookup as an anonymous class, and the handler reads outer fields (mRetryListener, loadState) at click time. That means swapping the listener later needs no rebind. The progress bar is GONE rather than INVISIBLE in the error state, the same as LOAD_END, so the message is not pushed aside by an empty spinner slot.

Nothing else in the adapter needs to know about the new state. getItemViewType still marks only the last position as the footer. The grid span lookup is unaffected. replaceItems and appendItems still call notifyDataSetChanged, and the footer then rebinds with whatever loadState holds, error included. resetLoadState still just stores the value. The top-of-class comment, the setLoadState comment and the footer holder comment describe the states and what the footer holds, so I update each to cover the error state and the restored message.

A test should pin several things down. A footer bound under LOAD_ERROR has a GONE progress bar, a VISIBLE tvMsg with the default error text, and a GONE tvBottom. A click on it calls the listener exactly once. After setLoadState(LOADING), the same holder shows the layout's original tvMsg text again and is no longer clickable. setLoadErrorMessage with null keeps the default text. The existing assertion that a fully loaded list reports 2 must keep passing.

@@ -5,7 +5,9 @@
  * onBindViewHolder either fills a record's fields or sets the footer widgets from loadState. The
  * record list is the caller's own list object, changed in place by replaceItems and appendItems.
  * Callers move loadState through setLoadState, which redraws only the footer, or resetLoadState,
- * which waits for the next bind.
+ * which waits for the next bind. When a page request fails, LOAD_ERROR turns the footer into a
+ * tappable error message; the tap is reported to the listener set with setOnLoadRetryListener,
+ * and the caller decides whether to request the page again.
  */
 package com.nortania.nobali.adapter;
 
@@ -46,6 +48,26 @@
      * instead.
      */
     public static final int LOAD_END=2;
+    /**
+     * The last page request failed: the footer hides the progress bar, shows the error message in
+     * tvMsg and becomes clickable so the user can ask for the page again.
+     */
+    public static final int LOAD_ERROR=3;
+
+    /**
+     * Told when the user taps the footer while it shows LOAD_ERROR. The adapter does not change
+     * loadState itself; the listener is expected to start the request and set LOADING.
+     */
+    public interface OnLoadRetryListener {
+        void onLoadRetry();
+    }
+
+    private static final String DEFAULT_ERROR_MSG = "加载失败，点击重试";
+    private OnLoadRetryListener mRetryListener;
+    /**
+     * Text shown in tvMsg under LOAD_ERROR; never null or empty.
+     */
+    private CharSequence mErrorMsg = DEFAULT_ERROR_MSG;
 
 
     //当前加载状态
@@ -169,25 +191,48 @@
         } else if (viewHolder instanceof FooterViewHolder) {
             FooterViewHolder holder = (FooterViewHolder) viewHolder;
             // LOADING shows the progress bar and message; LOAD_FINISH makes them INVISIBLE so the
-            // footer keeps its height; LOAD_END collapses them and shows tvBottom. Any other value
-            // leaves the views as they were.
+            // footer keeps its height; LOAD_END collapses them and shows tvBottom; LOAD_ERROR
+            // hides the progress bar, shows the error text and makes the footer tappable. The
+            // first three restore the layout's own message and drop the click handling, because a
+            // recycled footer may still carry the error state. Any other value leaves the views as
+            // they were.
             switch (loadState) {
                 case LOADING: // 正在加载
+                    holder.showNormalMessage();
                     holder.mProgressBar.setVisibility(View.VISIBLE);
                     holder.tvMsg.setVisibility(View.VISIBLE);
                     holder.tvBottom.setVisibility(View.GONE);
                     break;
 
                 case LOAD_FINISH: // 加载完毕
+                    holder.showNormalMessage();
                     holder.mProgressBar.setVisibility(View.INVISIBLE);
                     holder.tvMsg.setVisibility(View.INVISIBLE);
                     holder.tvBottom.setVisibility(View.GONE);
                     break;
 
                 case LOAD_END: // 已经全部加载完毕
+                    holder.showNormalMessage();
                     holder.mProgressBar.setVisibility(View.GONE);
                     holder.tvMsg.setVisibility(View.GONE);
                     holder.tvBottom.setVisibility(View.VISIBLE);
+                    break;
+
+                case LOAD_ERROR: // 加载失败
+                    holder.mProgressBar.setVisibility(View.GONE);
+                    holder.tvMsg.setText(mErrorMsg);
+                    holder.tvMsg.setVisibility(View.VISIBLE);
+                    holder.tvBottom.setVisibility(View.GONE);
+                    // The state is checked again on click so a tap that lands after the caller
+                    // has already moved on to LOADING is ignored.
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mRetryListener != null && loadState == LOAD_ERROR) {
+                                mRetryListener.onLoadRetry();
+                            }
+                        }
+                    });
                     break;
 
                 default:
@@ -234,16 +279,29 @@
     }
 
     /**
-     * Holds the footer's three widgets, whose visibility onBindViewHolder switches per load state.
+     * Holds the footer's three widgets, whose visibility onBindViewHolder switches per load state,
+     * and the message tvMsg had in the layout, so it can be put back after an error was shown.
      */
     static class FooterViewHolder extends RecyclerView.ViewHolder {
         ProgressBar mProgressBar;
         TextView tvMsg,tvBottom;
+        CharSequence defaultMsg;
         public FooterViewHolder(View itemView) {
             super(itemView);
             mProgressBar =  itemView.findViewById(R.id.progressBar);
             tvMsg =  itemView.findViewById(R.id.tvMsg);
             tvBottom =  itemView.findViewById(R.id.tvBottom);
+            defaultMsg = tvMsg.getText();
+        }
+
+        /**
+         * Undoes what LOAD_ERROR set: the layout's message comes back and the footer stops
+         * reacting to taps.
+         */
+        void showNormalMessage() {
+            tvMsg.setText(defaultMsg);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 
@@ -267,7 +325,8 @@
     }
     /**
      * The footer sits at position mDatas.size(), so only that row is rebound; with 10 records that
-     * is position 10.
+     * is position 10. Passing LOAD_ERROR shows the error message there and makes the footer report
+     * taps to the retry listener.
      */
     public  void  setLoadState(int loadState){
         this.loadState = loadState;
@@ -286,4 +345,23 @@
     public int getLoadState(){
         return loadState;
     }
+
+    /**
+     * Sets who is told about taps on the footer while it shows LOAD_ERROR; null stops reporting.
+     * The listener is read at tap time, so no rebind is needed.
+     */
+    public void setOnLoadRetryListener(OnLoadRetryListener listener) {
+        this.mRetryListener = listener;
+    }
+
+    /**
+     * Sets the text shown under LOAD_ERROR; null or empty brings back the default message. If the
+     * footer is showing the error right now, only that row is rebound so the new text appears.
+     */
+    public void setLoadErrorMessage(CharSequence msg) {
+        this.mErrorMsg = TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg;
+        if (loadState == LOAD_ERROR) {
+            notifyItemRangeChanged(mDatas.size(), 1);
+        }
+    }
 }
